When NoteEditorBackStackItem is written to a parcel, the rule for nullable fields, a presence flag and then the value only if there is one, is spelled out separately for noteId, folderId and cursorPosition. State that rule once so the three fields cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel repeats the same if/else for noteId, folderId and cursorPosition. Each branch writes 0 for null, or writes 1 followed by the value. Only the field and the final write call differ, since the two ids use writeLong and cursorPosition uses writeInt. The comment above noteId already describes this as one rule for nullable fields, yet the code restates it three times, so a slip in one copy would break that field alone.

I want one private helper that writes the flag and then hands a non-null value to a write function supplied by the caller. A helper for Long? alone would be slightly simpler, but it would leave cursorPosition with its own copy of the rule. Parcel.writeValue also accepts null, but it writes a type tag of its own, which changes the layout. Making the helper inline means that the lambdas at the three calls add no function objects, and declaring it private keeps the class's public surface unchanged.

The order and width of the writes must not move. NoteEditorBackStackItemCreator rebuilds the item from the parcel, and ExistingSession writes its title item and its text item one after the other into the same parcel, so a shifted field in the first would probably corrupt the second as well. With folderId = null, the present code writes the int 0 and nothing more, and the helper does the same. With cursorPosition = 12, both write the int 1 and then the int 12. A cursorPosition of 0 still counts as present and gives 1 and then 0, because the helper tests for null and not for zero.

The comment above noteId stays correct, so it needs no rewording. A test should round-trip one item with all three fields null and one with all three set, including cursorPosition = 0. It should also write two items back to back and read both, which would expose any misalignment.

@@ -49,12 +49,7 @@
         // Nullable fields are written as a flag, followed by the value only when present. For
         // example, noteId = null writes just 0, while noteId = 7 writes 1 and then 7L, so a reader
         // must check the flag before reading the long.
-        if (noteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(noteId)
-        }
+        dest.writeNullable(noteId) { dest.writeLong(it) }
         dest.writeString(type.name)
         dest.writeLong(index)
         dest.writeString(text)
@@ -62,19 +57,14 @@
         // writeParcelable also writes each span's class name.
         dest.writeInt(spans.size)
         spans.forEach { span -> dest.writeParcelable(span, flags) }
-        if (folderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(folderId)
-        }
+        dest.writeNullable(folderId) { dest.writeLong(it) }
         dest.writeInt(if (isNoteHidden) 1 else 0)
-        if (cursorPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cursorPosition)
-        }
+        dest.writeNullable(cursorPosition) { dest.writeInt(it) }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object {
